The rich-text writer has two entry points, one for chart text and one for text boxes, and each carries its own copy of the same line-splitting loop that opens and closes one paragraph per line. The choice between the text box's and the chart's fill writer is buried inline in the run writer, and the two constructors repeat the same field assignments. Any future fix to paragraph or run handling has to be made twice and kept in step. Both paths should share one paragraph-and-run path. The XML written for charts and text boxes must stay exactly as it is.

The class has two public entry points. The chart one, taking a `B.MZ`, writes `<a:bodyPr />` and `<a:lstStyle />`. It settles on the text, or the empty string, and on the text's font, or the workbook default. It then walks the characters, splitting at each '\n' and writing one `<a:p>` per line with a single `writeRun` inside. The text box one, taking a `P.OI`, wraps everything in `<xdr:txBody>` with a fuller `a:bodyPr`. It walks the same way but calls `writeRuns` for each line, which slices the line across the font runs in `P.PI`.

The two loops are identical line for line: the `start`/`end`/`stop` arithmetic, the `<a:p>` and `</a:p>` writes, the break when no newline remains, and `start = end + 1`. They differ in one statement, the call that fills the paragraph. That is the duplication I want gone. A change to how lines are found, such as treating "\r\n", or to what wraps a paragraph, would today have to be made in both places.

The call that differs can be folded into the shared walk. `writeRuns` already has a case for text with no runs: when `getNumFonts()` is 0, it writes the whole slice with one font, the workbook default. The chart path is that same case, except its font is the chart text's font instead of the default. So `writeRuns` gains a parameter for the base font. It treats a null `P.PI` the same as one with no fonts. The chart path can then pass `null` for the runs along with its resolved font. The text box passes its runs and `book.getDefaultFont()`.

With that, one private `writeParagraphs(chars, runs, font, sw)` can hold the single copy of the loop. It calls `writeRuns` for each line. The chart entry point shrinks to its two header writes, the two lines that resolve the text and font, and one call. The text box entry point keeps its txBody wrapper and header and makes one call between them.

Another option would be a small callback interface, so each entry point passes its own per-paragraph writer. That keeps the two paragraph bodies apart, but it adds a type and an indirection to cover a difference that is really a single parameter. Treating "one font for everything" as "no runs, base font" reuses a branch that already exists, so it is the smaller move.

For the text box, the leading slice before the first run used `book.getDefaultFont()` directly. It now uses the base-font parameter, which the text box path sets to that same default. The effect is that the default font is fetched once per text instead of once per paragraph. I assume `getDefaultFont` returns the same font each time during one write. If so, nothing in the output changes. Argument order keeps `text.getText()` ahead of `text.getRuns()`, as before, with the default font fetched after them.

The second knot is in `writeRun`. After working out `co`, it decides inline whether `host` or `chart` should write the solid fill. I move that choice into a private `writeSolidFill(int, StringWriter)` at the end of the class, so `writeRun` describes a run and nothing else. The check stays `host != null`, falling back to `chart` otherwise, exactly as now. The comment about tagging actual colours stays with the `co` computation, because that computation does not move.

The constructors repeat the three field assignments, differing only in which of `host` and `chart` is null. Both public constructors can delegate to a private three-argument constructor. The signatures callers use stay as they are. `ChartXmlWriter` passes `this` as a `ChartXmlWriter` and `TextBoxWriter` passes `this` as a `TextBoxWriter`. Overload resolution still picks the same public constructor for each, and inside them `this(book, host, null)` and `this(book, null, chart)` can only match the three-parameter one.

Edge cases. Chart text that is null still becomes "", so `writeParagraphs` sees an empty string. `indexOf` returns -1, `stop` is 0, and one empty `<a:p></a:p>` is written because `writeRun` skips empty text, as before. A trailing newline still produces a final empty paragraph in both paths. For the text box, `text.getText()` is passed straight through as before, with no new defaulting, so a text box with null text behaves exactly as it does now. The only new check is `runs != null` inside `writeRuns`. It is there so the chart path can ask for "no runs" without building an empty `P.PI`. The text box path, which always passes its runs, never reaches it with null.

Here is an example from the chart side: the text "A\nB" in font F. Today the chart loop writes `<a:p>`, a run "A" in F, `</a:p>`, then `<a:p>`, a run "B" in F, `</a:p>`. Under the new lines, `writeParagraphs` finds the same bounds: 0 to 1, then 2 to 3. `writeRuns` sees a count of 0 because the runs are null and writes each slice in F, so the output is byte for byte the same.

A text box example: "ab\ncd" with one run starting at position 1 in font G. For the first paragraph, start is 0 and stop is 2. The leading slice is substring(0, max(0, min(1, 2))), which is "a" in the default font. The run covers max(1, 0) = 1 to min(5, 2) = 2, which is "b" in G. For the second paragraph, start is 3 and stop is 5. The leading slice is substring(3, max(3, 1)), which is empty and so skipped. The run covers max(1, 3) = 3 to min(5, 5) = 5, which is "cd" in G. The new code does the same arithmetic, with the base font parameter equal to the default font, so both paragraphs come out the same.

Nothing else has to follow. The two public methods and both constructors keep their signatures, and the only other class members touched are private. The comment above `writeRuns` said text without runs takes "the default font". That is no longer exact, so it now says the base font. The new method carries a short comment saying that null runs mean one font throughout.

A test should pin down that output does not change. For the chart path, it should cover empty text, single-line text, multi-line text with a trailing newline, and a null font falling back to the default. For the text box path, it should cover no runs, a first run starting after position 0 so the leading default-font slice shows, a run that spans a newline, and several runs in one paragraph. Each case should check the exact string against what the present code produces. It is also worth a check that coloured runs still send their fill to the text box writer when built with one and to the chart writer when built with the other.

@@ -15,15 +15,18 @@
 
 	public TextContainerWriter(Workbook book, TextBoxWriter host)
 	{
-		this.book = book;
-		this.host = host;
-		this.chart = null;
+		this(book, host, null);
 	}
 
 	public TextContainerWriter(Workbook book, ChartXmlWriter chart)
 	{
+		this(book, null, chart);
+	}
+
+	private TextContainerWriter(Workbook book, TextBoxWriter host, ChartXmlWriter chart)
+	{
 		this.book = book;
-		this.host = null;
+		this.host = host;
 		this.chart = chart;
 	}
 
@@ -34,13 +37,28 @@
 		sw.write("<a:lstStyle />");
 		String chars = text.getText() != null ? text.getText() : "";
 		P.T_2 font = text.getFont() != null ? text.getFont() : book.getDefaultFont();
+		writeParagraphs(chars, null, font, sw);
+	}
+
+	public void writeTextContainer(P.OI text, StringWriter sw)
+	{
+		sw.write("<xdr:txBody>");
+		sw.write("<a:bodyPr vertOverflow=\"clip\" wrap=\"square\" rtlCol=\"0\" anchor=\"t\" />");
+		sw.write("<a:lstStyle />");
+		writeParagraphs(text.getText(), text.getRuns(), book.getDefaultFont(), sw);
+		sw.write("</xdr:txBody>");
+	}
+
+	// One a:p for each line of chars; runs is null when the whole text is in the one font.
+	private void writeParagraphs(String chars, P.PI runs, P.T_2 font, StringWriter sw)
+	{
 		int start = 0;
 		while (true)
 		{
 			int end = chars.indexOf('\n', start);
 			int stop = (end < 0) ? chars.length() : end;
 			sw.write("<a:p>");
-			writeRun(chars.substring(start, stop), font, sw);
+			writeRuns(chars, runs, font, start, stop, sw);
 			sw.write("</a:p>");
 			if (end < 0)
 			{
@@ -50,40 +68,16 @@
 		}
 	}
 
-	public void writeTextContainer(P.OI text, StringWriter sw)
+	// The runs of one paragraph, chars start to stop; text without runs takes the base font.
+	private void writeRuns(String chars, P.PI runs, P.T_2 font, int start, int stop, StringWriter sw)
 	{
-		sw.write("<xdr:txBody>");
-		sw.write("<a:bodyPr vertOverflow=\"clip\" wrap=\"square\" rtlCol=\"0\" anchor=\"t\" />");
-		sw.write("<a:lstStyle />");
-		String chars = text.getText();
-		P.PI runs = text.getRuns();
-		int start = 0;
-		while (true)
-		{
-			int end = chars.indexOf('\n', start);
-			int stop = (end < 0) ? chars.length() : end;
-			sw.write("<a:p>");
-			writeRuns(chars, runs, start, stop, sw);
-			sw.write("</a:p>");
-			if (end < 0)
-			{
-				break;
-			}
-			start = end + 1;
-		}
-		sw.write("</xdr:txBody>");
-	}
-
-	// The runs of one paragraph, chars start to stop; text without runs takes the default font.
-	private void writeRuns(String chars, P.PI runs, int start, int stop, StringWriter sw)
-	{
-		int count = runs.getNumFonts();
+		int count = (runs != null) ? runs.getNumFonts() : 0;
 		if (count == 0)
 		{
-			writeRun(chars.substring(start, stop), book.getDefaultFont(), sw);
+			writeRun(chars.substring(start, stop), font, sw);
 			return;
 		}
-		writeRun(chars.substring(start, Math.max(start, Math.min(runs.getFontPos(0), stop))), book.getDefaultFont(), sw);
+		writeRun(chars.substring(start, Math.max(start, Math.min(runs.getFontPos(0), stop))), font, sw);
 		for (int i = 0; i < count; i++)
 		{
 			int from = Math.max(runs.getFontPos(i), start);
@@ -117,16 +111,22 @@
 		{
 			// An actual colour is tagged so the palette does not read it as an index.
 			int co = (color.getRGB() != -1) ? (color.getRGB() | 0x01000000) : color.getIndex();
-			if (host != null)
-			{
-				host.writeSolidFill(co, sw);
-			}
-			else
-			{
-				chart.writeSolidFill(co, sw);
-			}
+			writeSolidFill(co, sw);
 		}
 		sw.write("<a:latin typeface=\"" + T.IM.encodeXML(font.m_name) + "\" />");
 		sw.write("</a:rPr><a:t>" + T.IM.encodeXML(text) + "</a:t></a:r>");
 	}
+
+	// The fill goes through whichever writer this one was made for.
+	private void writeSolidFill(int co, StringWriter sw)
+	{
+		if (host != null)
+		{
+			host.writeSolidFill(co, sw);
+		}
+		else
+		{
+			chart.writeSolidFill(co, sw);
+		}
+	}
 }
